The zoom animation is configured separately for turning zoom off and for double-tapping, with the same duration and fill settings written out in both places. Both zoom changes should share one definition, so that later tuning cannot make them drift apart. Zoom behaviour must stay the same.

Both setMinScaleFactor and the double-tap handler build a ScaleAnimation from the current mScaleFactor to a target, give it a duration of 500 and set fillAfter to true. The double-tap code also attaches a listener whose only action is to call clearAnimation when the animation ends, and then starts the animation. The only real differences between the two are the pivot and the target scale. Anyone who changes the duration in one place has to remember the other, or the two zooms start to feel different.

I want a private animateScale that takes the pivot and the end factor and owns everything else. setMinScaleFactor already contains the setup, so the simplest route is to let its existing body become the shared function and leave setMinScaleFactor to choose the centre pivot and MIN_SCALE_FACTOR. Having the double tap call setMinScaleFactor would not work, because it pivots on the tapped point and can also zoom in. Sharing only a duration constant would still leave the listener and start sequence duplicated.

The starting scale does not need to be a parameter, since both callers pass mScaleFactor at the moment they create the animation. The rest of the setup in setMinScaleFactor should match the double-tap version, including a listener that only clears the animation, and I have to check that before relying on it. The handler still calls onDoubleTap on its listener after the animation is started, and a null event still gives a pivot of (0, 0).

For a double tap at (400, 300) with mScaleFactor at 1 and f at 2, the present lines create a ScaleAnimation with that pivot, from 1 to 2, lasting 500 ms. The new call animateScale(pointXY, f) creates the same one. For a view 1080 wide and 1920 high at scale 1.5, setMinScaleFactor pivots on (540, 960) and animates from 1.5 to 1 both before and after. A test should pin down the pivot, start, target and duration for both triggers, and that the double-tap callback still fires once.

@@ -171,9 +171,15 @@
      * Animates from the current scale to 1x, pivoting on the centre of the laid-out view.
      */
     private fun setMinScaleFactor() {
-        val endFactor = MIN_SCALE_FACTOR
         // Pivot at the centre of the laid-out view
         val scaleXY = PointF((super.getWidth() / 2).toFloat(), (super.getHeight() / 2).toFloat())
+        animateScale(scaleXY, MIN_SCALE_FACTOR)
+    }
+
+    /**
+     * Animates from the current scale to endFactor, keeping the point scaleXY fixed.
+     */
+    private fun animateScale(scaleXY: PointF, endFactor: Float) {
         val animation: ScaleAnimation = ScaleAnimation(scaleXY, mScaleFactor, endFactor)
         animation.duration = 500
         animation.fillAfter = true
@@ -335,18 +341,7 @@
                 // Without an event the pivot is the top-left corner.
                 val pointXY = if (e == null) PointF(0f, 0f) else PointF(e.x, e.y)
 
-                val animation: ScaleAnimation = ScaleAnimation(pointXY, mScaleFactor, f)
-                animation.duration = 500
-                animation.fillAfter = true
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        this@ScalableRecyclerView.clearAnimation()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                startAnimation(animation)
+                animateScale(pointXY, f)
                 scalableRecyclerViewListener?.onDoubleTap(e)
             }
             return true
